The login dialog opens with the focus in the name field, and the focus listener selects the whole prefilled name. A returning user who starts typing the password straight away overwrites the login name, and the password appears in plain text. After a failed login the error box hands the focus back to the login button, so the user has to click into a field before retrying. The focus should start in the first field that still needs input, and return there after a failed attempt.

The constructor fills usernameField with the session's login name and adds the fields to a TableLayout. The name sits in row 2 and the password in row 3. The header label is not focusable, so the layout-based focus order makes the name field the first focusable component, and it gets the focus when the modal dialog becomes visible. The selectText adapter then calls selectAll on it. Suppose the session already holds a name such as "diver". The dialog opens with "diver" selected, and the first key the user types replaces it. Someone who expects to be in the password field sees their password typed into a plain JTextField, and the name is gone.

The failure path in loginButtonActionPerformed has a related gap. On any result other than OK it logs and calls JOptionPane.showMessageDialog. When that box closes, the focus goes back to whatever owned it before, which is the login button that was just pressed. The password field still holds the rejected text. Neither Enter nor typing reaches a field until the user clicks or tabs back. The dialog is meant to stay open for another attempt, so this is an awkward dead end rather than a crash.

Both problems come down to one rule: the focus belongs in the first input that still needs something from the user. That is the name field while it is blank, and the password field otherwise. I want one small method that applies this rule, focusFirstMissingInput. It calls requestFocusInWindow on the chosen field. It checks the trimmed text so that a name made only of spaces still counts as missing.

For the opening case I add a WindowAdapter whose windowOpened calls that method. I considered replacing the focus traversal policy and overriding its initial component. That would also change the Tab order logic, and the order itself is fine: only the starting point is wrong. A window listener touches just the moment of opening. It runs after pack and setLocationRelativeTo have done their work, and it does not need the constructor to show the dialog. The constructor still only packs and positions, as callers expect.

For the failure case I call the same method right after showMessageDialog returns. That call blocks until the box is closed, so the request comes after the box gives the focus back. requestFocusInWindow marks the field as the one to receive focus in this window. When the password field gains focus, the existing selectText listener selects the rejected password, and the next keystrokes replace it. I don't clear the field. After a database error the user can retry without retyping once the connection is back, and the selection already makes overwriting a wrong password one step. The rule treats both failure kinds the same. The dialog cannot tell whether the name or the password was wrong, so a filled name keeps its value and the password is the natural thing to retry.

Two examples. With "diver" prefilled, the dialog currently opens on the name field with "diver" selected. With the change it opens on the empty password field and "diver" stays. With a fresh session and an empty name, both versions start in the name field, because that is what the rule picks. After a wrong password with "diver" filled in, the focus currently sits on the login button. With the change it sits in the password field, with the old password selected.

The success path is unchanged: the name goes into the session, loggedIn becomes true and the dialog disposes, so the failure-only focus call never runs there. Cancel still only disposes, and isLoggedIn and isAutoLogin return what they do now. Code that drives the dialog by setting field texts and clicking buttons should behave the same, because setting focus does not change any text. The only new imports are WindowAdapter and WindowEvent from java.awt.event. The file header comment describes what happens on a failed result, so it has to mention where the focus goes.

A test should open the dialog with a session that holds a name and check that the password field is the focus owner once the window has opened. It should do the same with an empty session and expect the name field. A third case should fail a login on purpose and, after the error box is closed, expect the password field to own the focus with its text selected.

@@ -2,8 +2,10 @@
  * Builds a modal login form and checks the typed name and password through
  * DbConnection.checkPassword when the login button is pressed. On an OK result the name goes into
  * the shared DiveSession, loggedIn is set and the dialog closes; any other result logs a warning
- * and shows an error box while the dialog stays open. The constructor packs and positions the
- * dialog but doesn't show it, and callers read isLoggedIn and isAutoLogin afterwards.
+ * and shows an error box while the dialog stays open, after which the focus goes back to the name
+ * field if it is blank and to the password field otherwise. The same rule picks the field that
+ * gets the focus when the dialog opens. The constructor packs and positions the dialog but
+ * doesn't show it, and callers read isLoggedIn and isAutoLogin afterwards.
  */
 package de.zalrarix.kdivelog.dialogs.login;
 
@@ -21,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,6 +136,15 @@
 		// Cancel only disposes, so isLoggedIn stays false.
 		loginButton.addActionListener(event -> loginButtonActionPerformed());
 		cancelButton.addActionListener(event -> dispose());
+		// The layout's focus order starts at the name field, whose text is then selected; with a
+		// prefilled name the first typed characters would replace it. Once the dialog is open the
+		// focus moves to the first field that still needs input.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				focusFirstMissingInput();
+			}
+		});
 
 		// pack comes after all components are added so the preferred rows have sizes before the
 		// dialog is placed over its owner.
@@ -158,6 +171,15 @@
 		String message = (check == DbConnection.ERROR) ? "loginDlg.message.error.db" : "loginDlg.message.error.password";
 		Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING, "Error in login:check(): " + message + "\n");
 		JOptionPane.showMessageDialog(this, bundle.getString(message), bundle.getString("loginDlg.message.title.info"), JOptionPane.ERROR_MESSAGE);
+		// The message box hands the focus back to the login button; put it into the field to be
+		// corrected instead, where the select-all listener marks the old text for overwriting.
+		focusFirstMissingInput();
+	}
+
+	/* moves the focus to the name field while it is blank, otherwise to the password field */
+	void focusFirstMissingInput() {
+		JTextField target = usernameField.getText().trim().isEmpty() ? usernameField : passwordField;
+		target.requestFocusInWindow();
 	}
 
 	public boolean isLoggedIn() {
